The header of the order rules tests promises that each stale action is refused and that the server keeps the first change. Only the shipment test looks at the server afterwards. The accept test and the review test stop at the toast and the screen, so a refusal that still overwrote something would pass. Shipments and replies are also tried only with their own screen already open, never when the change came while just the list was showing. Please cover that earlier moment for both, and have every stale-action test check that the refused action left nothing behind.

The header comment says the tests check the refusal toast and that the server kept the first change. I take that sentence as the contract and compare the three stale-action tests with it. The shipment test honours it: after the toast it asks the API for order 5008 and expects the number SF0001. The other two do not go that far, so the comment claims more than the tests prove.

In the accept test, the last checks are the toast text, a list of 2 rows and the absence of 10015001 from that list. All of these describe the screen. An order leaves the waiting page whichever way it was handled, so its absence does not tell me whose handling won. If the server answered with the refusal and still applied the second action, the row would probably be gone just the same.

The review test has the same gap. It answers review 6004 with 谢谢 through the API, types 欢迎再来 on the reply screen, and then checks the toast 该评价已回复 and that the screen is still open. Nothing looks at what became of the typed text. A server that stored 欢迎再来 and then complained would satisfy every present line.

The second gap is one of timing. In both the shipment and the review test, the screen that sends the request is opened first and the competing change comes afterwards. A shopkeeper who leaves a list open for a while meets the other order just as easily: the change happens while only the list is showing, and the stale row then leads into a fresh screen. That path is worth its own case, because the new screen might load something on opening and behave differently from one that was already loaded.

For the accept test I do not want to write down the status text the order should have after confirmOrder with "12" and 缺货. I would be guessing at a label. Reading the status before the API call and again right after it avoids that. The two must differ, which proves the first change took effect, and the later reading must equal the second one, which proves the stale row changed nothing.

Take two servers as an example. On a correct one, the first reading is some waiting status, the second is the handled status, and the final reading equals the second, so both old and new checks pass. On a faulty one that shows 订单状态已变化，请刷新后重试 but moves the order on, the present lines still see the toast, 2 rows and no 10015001, and pass. With the new lines the final reading differs from the second one and the test fails at the right place.

For shipments I want two tests that differ only in when confirmPost runs. The steps that press the row's button, choose ll_hand, follow to ConfirmFahuoActivity and wait for the express companies are the same in both, and so are the checks after sending. Copying some fifteen lines would hide the one difference that matters, so I move the opening into openShipment and the sending and checking into assertShipmentRefused. The existing test keeps its order of events and all its checks, with the same number SF0002 typed and the same SF0001 expected.

The new shipment case opens the list, ships 5008 through the API with SF0001, and only then presses the stale row. The screen types SF0002 and sends it. The expected outcome is the same toast, a screen that stays open, and SF0001 on the server. If the ship screen were to notice the shipped state by itself on opening and show another message or close, this test would say so, which is a decision about behaviour that should be made openly. I expect the refusal to come from the send, as it does in the existing case, but that has to be confirmed by running it.

The idle of 100 after the companies arrive stays with the waiting step. It sits there today between the adapter check and the competing shipment, presumably so that the spinner settles. In the new case it comes after the competing shipment instead, which does no harm because the stale state there is the list's and not the screen's.

For reviews, the check on what was stored is harder, because the lines at hand offer a call that sends a reply but none that reads one back. Loading the review list again on a newly opened EvaluateOrderActivity is the natural way to see the server's state with what the test already uses. The list is waited for until the row with 价格实惠，物流快。 is there, and then no row may contain 欢迎再来. Waiting first matters: without it an empty list would satisfy the check before anything had loaded.

This check has a limit that I accept. It catches a second reply that reaches the list, and it relies on the list showing reply texts, which is probably so but still has to be checked. I considered also demanding that the reply button be gone from the answered row, or that 谢谢 appear in it. Both depend on how the row presents an answered review, and I would rather not fix a presentation detail in a test about who wins.

The review list is now loaded in up to two places per test, so that step becomes loadedReviews, which returns the list once the row is present. The refusal steps go into assertReplyRefused, including the fresh list. The new review case loads the list, answers 6004 through the API with the same arguments as the existing case, and only then presses evaluate_reply_button on the stale row. With 谢谢 stored first and the reply screen opened second, today's lines never exercise that order, while the new test expects 该评价已回复 and an open reply screen.

Both new cases use the same seeded data as their siblings: 5008 for the shipment and 6004 for the review. That is fine only if the seeded state is set up afresh for every test, which is probably so, since the header says these orders are shared with the other order screens. If it were not, the API shipment in the second test would itself be refused, but the SF0001 check would still hold, so I want to confirm the reset rather than rely on the outcome. The helpers are private and carry specific names, to stay clear of whatever OrderScreens offers.

The accept test needs assertNotEquals, so that import joins the others. The header also gains a sentence saying that shipments and replies are tried at both moments, since a reader choosing where to add a rule should know the pattern.

@@ -2,7 +2,8 @@
  * Checks the rules the order screens keep when the data changes underneath them, and the input
  * they check before any request. Each test changes an order or review straight through the API
  * while a screen still shows the old state, then acts on the screen. The tests then check the
- * refusal toast and that the server kept the first change. Two more tests cover the remark check
+ * refusal toast and that the server kept the first change. Shipments and replies are tried with the
+ * change made before their screen opens and while it is open. Two more tests cover the remark check
  * before saving and the scanner's handling of an empty code. The tests rest on the same seeded
  * orders as the other order screens, such as 5001, 5006 and 5008.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,12 @@
         // Opens the order list on tab 1, the 待接单 page.
         OrderGuanliActivity orders = openOrders("getwaitingorder", 1);
         RecyclerView toAccept = page(orders, 1).mRecyclerView;
+        String waiting = status("10015001");
         // Confirms order 5001 straight through the API, so the row still shown is out of date.
         Api.getInstanceGson().confirmOrder("5001", "12", "缺货", "").blockingFirst();
+        // The first change has reached the server; this is the status that must stand.
+        String kept = status("10015001");
+        assertNotEquals(waiting, kept);
 
         // The row's 接单 button still works on the stale row.
         row(toAccept, "10015001").findViewById(R.id.btn_order_store_state2).performClick();
@@ -49,30 +55,28 @@
         assertEquals("订单状态已变化，请刷新后重试", ShadowToast.getTextOfLatestToast());
         // The stale row is gone from the reloaded list.
         assertNull(row(toAccept, "10015001"));
+        // The refused action did not move the order on from where the first change left it.
+        assertEquals(kept, status("10015001"));
     }
 
     @Test
     public void anOrderShippedMeanwhileIsNotShippedAgain() throws Exception {
         OrderGuanliActivity orders = openOrders("getsendorder", 3);
-        row(page(orders, 3).mRecyclerView, "10015008").findViewById(R.id.btn_order_store_state1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_hand).performClick();
-        ConfirmFahuoActivity ship = follow(orders, ConfirmFahuoActivity.class);
-        // The screen must have loaded its companies before the shipment is made elsewhere.
-        waitUntil("the express companies", () -> ((Spinner) ship.findViewById(R.id.spinner_kuaidi)).getAdapter() != null);
-        idleFor(100);
+        ConfirmFahuoActivity ship = openShipment(orders);
         // Ships order 5008 straight through the API with number SF0001 while the screen is still
         // open.
         Api.getInstanceGson().confirmPost("5008", "顺丰速运", "SF", "SF0001", "", "2", "").blockingFirst();
 
-        ((EditText) ship.findViewById(R.id.edt_kuaidinum)).setText("SF0002");
-        // The screen tries to ship the same order again with another number.
-        ship.findViewById(R.id.btn_querenfahuo_kuaidi).performClick();
-        waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("订单状态已变化，请刷新后重试", ShadowToast.getTextOfLatestToast());
-        // The refused screen stays open.
-        assertFalse(ship.isFinishing());
-        // The server still holds the first shipment's number, not the screen's.
-        assertEquals("SF0001", Api.getInstanceGson().orderStatus("5008").blockingFirst().getResult().getGoodsOrderShipDto().getNumber());
+        assertShipmentRefused(ship);
+    }
+
+    @Test
+    public void anOrderShippedBeforeItsScreenOpensIsNotShippedAgain() throws Exception {
+        OrderGuanliActivity orders = openOrders("getsendorder", 3);
+        // Ships order 5008 while only the list is open, so its stale row still offers the shipment.
+        Api.getInstanceGson().confirmPost("5008", "顺丰速运", "SF", "SF0001", "", "2", "").blockingFirst();
+
+        assertShipmentRefused(openShipment(orders));
     }
 
     @Test
@@ -110,15 +114,61 @@
     public void aReviewAnsweredMeanwhileIsNotAnsweredTwice() throws Exception {
         logIn();
         EvaluateOrderActivity reviews = open(EvaluateOrderActivity.class, new Intent());
-        RecyclerView list = ((SwipeRecyclerViewWithStatusView) reviews.findViewById(R.id.swipe_recycler_view)).getRecyclerView();
         // The list is loaded before the review is answered elsewhere, so its row still offers a
         // reply.
-        waitUntil("the reviews", () -> row(list, "价格实惠，物流快。") != null);
+        RecyclerView list = loadedReviews(reviews);
         row(list, "价格实惠，物流快。").findViewById(R.id.evaluate_reply_button).performClick();
         ReplyEvaluatedOrderActivity reply = follow(reviews, ReplyEvaluatedOrderActivity.class);
         // Answers the same review straight through the API while the reply screen is open.
         Api.getInstanceGson().replyEvaluateOrder("6004", "3002", "5013", "6004", "谢谢", "4L 5W-40").blockingFirst();
 
+        assertReplyRefused(reply);
+    }
+
+    @Test
+    public void aReviewAnsweredBeforeItsScreenOpensIsNotAnsweredTwice() throws Exception {
+        logIn();
+        EvaluateOrderActivity reviews = open(EvaluateOrderActivity.class, new Intent());
+        RecyclerView list = loadedReviews(reviews);
+        // Answers the review while only the list is open, so the reply screen starts from a stale row.
+        Api.getInstanceGson().replyEvaluateOrder("6004", "3002", "5013", "6004", "谢谢", "4L 5W-40").blockingFirst();
+
+        row(list, "价格实惠，物流快。").findViewById(R.id.evaluate_reply_button).performClick();
+        assertReplyRefused(follow(reviews, ReplyEvaluatedOrderActivity.class));
+    }
+
+    /** Opens the shipping screen from the row of order 5008 and waits until it can send. */
+    private ConfirmFahuoActivity openShipment(OrderGuanliActivity orders) throws Exception {
+        row(page(orders, 3).mRecyclerView, "10015008").findViewById(R.id.btn_order_store_state1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_hand).performClick();
+        ConfirmFahuoActivity ship = follow(orders, ConfirmFahuoActivity.class);
+        // The screen must have loaded its companies before anything is sent from it.
+        waitUntil("the express companies", () -> ((Spinner) ship.findViewById(R.id.spinner_kuaidi)).getAdapter() != null);
+        idleFor(100);
+        return ship;
+    }
+
+    /** Tries to ship order 5008, already shipped as SF0001, with another number. */
+    private void assertShipmentRefused(ConfirmFahuoActivity ship) throws Exception {
+        ((EditText) ship.findViewById(R.id.edt_kuaidinum)).setText("SF0002");
+        ship.findViewById(R.id.btn_querenfahuo_kuaidi).performClick();
+        waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单状态已变化，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open.
+        assertFalse(ship.isFinishing());
+        // The server still holds the first shipment's number, not the screen's.
+        assertEquals("SF0001", Api.getInstanceGson().orderStatus("5008").blockingFirst().getResult().getGoodsOrderShipDto().getNumber());
+    }
+
+    /** The screen's review list, once the review the tests answer is in it. */
+    private RecyclerView loadedReviews(EvaluateOrderActivity reviews) throws Exception {
+        RecyclerView list = ((SwipeRecyclerViewWithStatusView) reviews.findViewById(R.id.swipe_recycler_view)).getRecyclerView();
+        waitUntil("the reviews", () -> row(list, "价格实惠，物流快。") != null);
+        return list;
+    }
+
+    /** Sends a second reply to the review that already has one. */
+    private void assertReplyRefused(ReplyEvaluatedOrderActivity reply) throws Exception {
         ((EditText) reply.findViewById(R.id.reply_order_text)).setText("欢迎再来");
         reply.findViewById(R.id.top_right).performClick();
         waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -126,5 +176,7 @@
         assertEquals("该评价已回复", ShadowToast.getTextOfLatestToast());
         // The reply screen stays open after the refusal.
         assertFalse(reply.isFinishing());
+        // A list loaded afresh from the server knows nothing of the refused reply.
+        assertNull(row(loadedReviews(open(EvaluateOrderActivity.class, new Intent())), "欢迎再来"));
     }
 }
